The scroll engine can only jump. resetToTop and resetToBottom put the slider at an end instantly, and there is no way to move the view to some other position except by touch or by feeding a speed. Lists that want to bring an entry into view, or return to an end when a panel opens, jump abruptly or would have to fake a fling.

I want a way to ask the engine to glide smoothly to a given position, or to either end of its rest range. The glide should settle like the existing pull-back. The user's touch or fling should always take over from it.

Today the engine has two kinds of motion. The first is speed. While touched, each move shifts the slider by the latest drag step. After release, that step carries on and fades by the friction. The second is the soft pull-back in softCorrection. When the slider start lies outside the rest range, each move closes 20% of the gap, and once the gap falls below 0.5 it snaps. Besides setSlider, the only ways to place the slider from code are resetToTop and resetToBottom. They shift it straight to getHighRest or getLowRest and clear the speed. Nothing lets a caller say "go to position p" and have it happen smoothly.

Callers could try to fake a glide with setSpeed or giveImpulse, but that goes wrong. The distance a fling covers depends on the friction. ScrollableListYio sets friction to 0.02, and the engine's own default is 0, where a fling never fades. So the landing spot cannot be predicted, and with no friction it is never reached at all. The pull-back motion already in softCorrection has exactly the feel wanted: it is frame-based, it eases out, and it snaps at the end. So the new glide should reuse it instead of inventing a second curve.

The plan is to pull the step out of softCorrection into a private approach(target). It shifts the slider one step toward the target and returns true once it has snapped onto it. softCorrection keeps its own checks and the speed reset, then calls approach. Its behaviour is unchanged, because the body is the same comparison with 0.5 and the same 0.2 factor. The comment about a gap of 10 moves with it. It still holds: 10·0.8^13 is about 0.55 and 10·0.8^14 is about 0.44.

The glide state is a requested targetPosition and a targetActive flag. The target is stored as asked and clamped into the rest range only when used, through getClampedTarget. This matters because setLimits and setSlider can change the rest range while a glide runs. A list might grow when its content is rebuilt, for example. Clamping at use keeps the glide ending inside whatever range exists at that moment. It also lets scrollToTop and scrollToBottom pass positive and negative infinity. Those clamp to getHighRest and getLowRest on every move, so "go to the top" follows the top if it moves. The simpler choice, capturing getHighRest when the call is made, would aim at a stale end after a change of limits.

In move, the glide gets its own branch. It comes after the touched path and before the speed handling. When targetActive is set, the slider takes one approach step toward the clamped target, the flag clears on arrival, limitOvershoot still runs, and move returns. Skipping softCorrection here is deliberate. The clamped target always lies between the two rest ends, so whenever the slider starts outside the range, both softCorrection and the glide would pull it the same way. Running both would roughly double the step. Skipping the speed block is safe only if speed is zero during a glide, so every way of giving speed has to end the glide.

That gives the cancellation rules. onTouchDown clears targetActive, because the finger owns the view. giveImpulse and setSpeed clear it too, since a caller handing over a speed wants that motion, not the glide. resetToTop and resetToBottom clear it, because an instant placement is the newer request and a leftover glide would drag the slider away again. scrollTo itself sets speed to 0, so starting a glide mid-fling stops the fling.

One more path can give speed: onTouchUp copies lastDragSpeed. It only matters if a glide were started while touched. To keep that case clean, scrollTo does nothing while touched. The finger is holding the view, and a glide that begins on release would fight the fling.

I considered letting a pending glide win over the fling on release instead. But that makes a drag feel ignored, and the existing code always lets the user's input win.

hardCorrection does not clear the flag. It only acts when the slider is outside the rest range, and the glide target is inside it, so a glide that continues afterwards still heads to the same clamped point.

Another edge case is a NaN position. Every comparison with NaN is false, so getClampedTarget would return NaN, the gap would be NaN, the 0.5 test would fail, and the slider would be shifted by NaN for good. scrollTo ignores NaN for that reason. Infinite positions are fine because the clamp maps them to the ends. getHighRest never falls below getLowRest, thanks to the Math.max, so the clamp always has a well-ordered range. When content is shorter than the slider, both ends are limits.a and any glide goes there.

For a worked example, take limits 0 to 1000 and a slider 300 long, so getHighRest is 700, and the slider start at 0. Today, besides setSlider, the only code-driven moves are resetToTop, which jumps to 700 in one frame, and resetToBottom, which stays at 0. With the new lines, scrollTo(400) shifts by 80 to 80 on the first move, then by 64 to 144, and so on. The remaining gap is 400·0.8^n: after 29 moves it is about 0.62 and after 30 about 0.495, so the 31st move snaps exactly to 400 and the flag clears. scrollTo(5000) in the same setup glides to 700, because the clamp catches it on every step.

A second example shows the clamp following the limits. Call scrollToTop with limits 0 to 1000 and start a glide toward 700. If setLimits(0, 2000) arrives halfway, the target becomes 1700 on the next move and the glide simply continues there. A captured value would have stopped at 700.

Callers may want to know when the glide has finished, for example to stop redrawing. So isScrollingToTarget exposes the flag. Existing callers are not affected. ScrollableListYio's setSpeed(0), the move, onTouchDown and onTouchUp calls in CustomizableListYio and EditorAddPanel, LtuTab's resetToTop, and HelpModuleListElement's resetToBottom all behave as before while no glide has been requested. The existing tests on giveImpulse, hardCorrection and isOverTop also keep their results, since targetActive starts false in the constructor.

A test should pin down several things. It should check the 31-move arrival at 400 in the example above and that the flag clears then. It should check that a target beyond the range ends at the rest end. It should check that onTouchDown, giveImpulse, setSpeed and the two resets each cancel a running glide. It should check that scrollTo is ignored while touched and for NaN. Finally, it should check that scrollToTop follows a later setLimits. The header comment and the class Javadoc also need a sentence about the glide, so they still describe every way the slider moves.

@@ -1,9 +1,10 @@
 /*
  * Drives a scrolled view frame by frame. Touch callbacks, setSpeed and giveImpulse feed a speed,
- * move applies it to the slider segment, and getSlider exposes the result. Positions are judged by
- * the slider's start a. The rest range runs from limits.a to the larger of limits.a and limits.b
- * minus the slider length. Friction, soft limit offset and both segments start at zero and are set
- * through the setters.
+ * move applies it to the slider segment, and getSlider exposes the result. scrollTo, scrollToTop
+ * and scrollToBottom instead start a glide that move carries out over several frames. Positions
+ * are judged by the slider's start a. The rest range runs from limits.a to the larger of limits.a
+ * and limits.b minus the slider length. Friction, soft limit offset and both segments start at
+ * zero and are set through the setters.
  */
 package yio.tro.achikaps_bug.stuff.scroll_engine;
 
@@ -15,12 +16,18 @@
  * release that speed carries on and fades by the friction. The slider may go past its rest range
  * by up to the soft limit offset and is then pulled back once released. The rest range puts the
  * slider inside the limits, or at their start when the content is shorter than the slider.
+ * A glide toward a requested position closes the gap the same way the pull back does, and any
+ * touch, impulse, setSpeed or instant reset cancels it.
  */
 public class ScrollEngineYio {
 
     SegmentYio slider, limits;
     double speed, lastDragSpeed, friction, softLimitOffset;
     boolean touched;
+    // Where a glide started by scrollTo should bring slider.a. It is kept as asked and only clamped
+    // into the rest range when used, so a glide still ends in range if the limits change meanwhile.
+    double targetPosition;
+    boolean targetActive;
 
 
     public ScrollEngineYio() {
@@ -31,6 +38,8 @@
         friction = 0;
         softLimitOffset = 0;
         touched = false;
+        targetPosition = 0;
+        targetActive = false;
     }
 
 
@@ -45,6 +54,15 @@
             return;
         }
 
+        if (targetActive) {
+            // A glide moves the slider by itself; speed is already 0 because every way of giving
+            // speed cancels the glide. The hard bound still applies, but the soft pull back is
+            // skipped since the target is inside the rest range and would only double the step.
+            if (approach(getClampedTarget())) targetActive = false;
+            limitOvershoot();
+            return;
+        }
+
         if (speed != 0) {
             slider.shift(speed);
             // With friction 0.1, a speed of 10 goes 9, 8.1, and so on until it falls under 0.01
@@ -65,14 +83,32 @@
         if (target == slider.a) return;
         // The fling is cancelled so it does not fight the pull back.
         speed = 0;
+        approach(target);
+    }
+
+
+    /**
+     * Moves the slider start one step toward the target and tells whether it has arrived.
+     */
+    private boolean approach(double target) {
         double delta = target - slider.a;
         // A gap of 0.5 or more closes by 20% per move. A gap of 10 takes 14 such moves to shrink
         // to about 0.44, then snaps.
         if (Math.abs(delta) < 0.5) {
             slider.shift(delta);
-        } else {
-            slider.shift(0.2 * delta);
-        }
+            return true;
+        }
+        slider.shift(0.2 * delta);
+        return false;
+    }
+
+
+    private double getClampedTarget() {
+        // Infinite targets from scrollToTop and scrollToBottom land on the ends of the range.
+        double result = targetPosition;
+        if (result < getLowRest()) result = getLowRest();
+        if (result > getHighRest()) result = getHighRest();
+        return result;
     }
 
 
@@ -123,12 +159,51 @@
     public void resetToTop() {
         slider.shift(getHighRest() - slider.a);
         speed = 0;
+        targetActive = false;
     }
 
 
     public void resetToBottom() {
         slider.shift(getLowRest() - slider.a);
         speed = 0;
+        targetActive = false;
+    }
+
+
+    /**
+     * Starts a glide that brings the slider start to the given position, clamped into the rest
+     * range at every move. Any fling is stopped. The glide ends on arrival, or earlier on touch
+     * down, giveImpulse, setSpeed, resetToTop or resetToBottom. It is ignored while the slider is
+     * touched and for a position that is not a number.
+     */
+    public void scrollTo(double position) {
+        if (touched) return;
+        if (Double.isNaN(position)) return;
+        targetPosition = position;
+        targetActive = true;
+        speed = 0;
+    }
+
+
+    /**
+     * Glides to the high end of the rest range, the same end resetToTop jumps to. The end is
+     * looked up on every move, so it follows later changes of the limits or the slider.
+     */
+    public void scrollToTop() {
+        scrollTo(Double.POSITIVE_INFINITY);
+    }
+
+
+    /**
+     * Glides to the low end of the rest range, the same end resetToBottom jumps to.
+     */
+    public void scrollToBottom() {
+        scrollTo(Double.NEGATIVE_INFINITY);
+    }
+
+
+    public boolean isScrollingToTarget() {
+        return targetActive;
     }
 
 
@@ -136,6 +211,8 @@
         touched = true;
         speed = 0;
         lastDragSpeed = 0;
+        // The finger takes over from a glide.
+        targetActive = false;
     }
 
 
@@ -150,13 +227,15 @@
 
     public void giveImpulse(double impulse) {
         // While touched, an impulse is applied on the next move like a drag step and becomes the
-        // fling speed.
+        // fling speed. It also cancels a glide, so the impulse is not ignored.
         speed += impulse;
+        targetActive = false;
     }
 
 
     public void setSpeed(double speed) {
         this.speed = speed;
+        targetActive = false;
     }
 
 
